The line picker shows every fetched line in a two-column grid, and the only way to find one is to scroll. When the list is long, it is hard to find a line whose name is already known. Let the user search from the toolbar. The grid should narrow as they type to lines whose names contain every typed word, ignoring case, with the matching parts marked. If nothing matches, say so instead of showing a blank grid. The search should survive rotation and apply to lines that arrive later. Without a search, the lines and their order stay as they are.

The adapter holds one list, lineList, and the grid is a direct picture of it. setDatas clears or appends and then redraws, getItemCount returns lineList.size, and onBindViewHolder reads lineList[position]. Nothing sits between what was fetched and what is shown, so the user has no way to cut the list down. With a subscription of any length, finding a known line means scrolling two columns and reading each title.

Those titles are also awkward to scan. The cell enlarges the first four characters of resourceUUID and pushes the rest to a second line, so a name like US-LA-01 appears as US-L over A-01. The part the user is looking for may be in the small text or cut by the break. A search that works on the unbroken name helps here in a way that scrolling cannot.

I put the filtering in the adapter, as a second list derived from the first. lineList stays the full set from the last setDatas call, and shownList holds the lines that pass the current words. Removing entries from lineList itself would be shorter, but then deleting a letter from the search could not bring lines back without another fetch. Filtering in setProxy before the list reaches the adapter has the same flaw, and it also ties typing to network work.

Both ways in then meet at one point. setDatas still clears or appends exactly as before, and the new setFilter changes the words; each ends by rebuilding shownList and redrawing. Whichever happens last, new data or new text, the grid agrees with both. This matters because the fetch is asynchronous and the user can start typing before the lines are there. setDatas keeps its signature, including the tag it takes today.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur in resourceUUID, ignoring case. A single substring match would be simpler, but names made of a region, a city and a number are easier to find with two fragments than with one exact run. An empty or all-space query gives no words, and all on an empty list is true, so every line passes in its fetched order. That keeps the grid without a search the same as it is now.

Take three lines named US-LA-01, US-NY-02 and JP-TK-01. Today the grid shows all three whatever the user wants. With the new lines, typing us 01 leaves only US-LA-01: US-NY-02 has no 01, and JP-TK-01 has no us. Deleting the text brings back all three in the same order.

Marking the matches needs care because the displayed title is one character longer than the name. The newline goes in at splitAt, which is 4 for any name of at least four characters. A match starting at or after splitAt must shift by one, and a match ending beyond splitAt must have its end shifted by one. In US-LA-01, the word 01 covers 6 to 8 in the name and 7 to 9 in the title. The word la covers 3 to 5 in the name and 3 to 6 in the title, so it spans the break. For a name shorter than four characters, splitAt equals its length and no shift ever applies.

I use an underline for the mark rather than a colour. The activity is themed, so a fixed highlight colour could read badly on some of its themes, while an underline follows the text colour. It also sits happily on top of the RelativeSizeSpan already applied to the first part. Every occurrence of each word is underlined, not only the first.

A filter that removes everything would leave a blank grid, which looks exactly like a grid whose fetch has not finished. So when lineList has entries but shownList has none, the adapter reports one item of a separate view type, a plain centred text saying that no line matches. If nothing has been fetched yet, lineList is empty, the count is zero and no notice appears. It would be wrong to claim there is no match before there is anything to match against.

That notice has to span both columns, so the GridLayoutManager gets a span lookup that returns the full span count while the notice is up and 1 otherwise. I build the text view in code, with the message written in Chinese. A toast would avoid the extra view type, but it disappears after a moment while the grid stays empty, and it would fire again with each further letter. onBindViewHolder has to return early for the notice, since there is no line at that position.

For the input I use the appcompat SearchView as an action item in the toolbar that the activity already sets as its support action bar. It needs no new layout or menu file, and the platform's own search string gives it a hint in the user's language. It starts as an icon, so the choose_line title still has room until the user opens it. Submitting only drops the focus, because the filter has already followed each keystroke. After each change the grid goes back to its top, since a scroll position from the longer list means little in the shorter one.

Rotation probably recreates this activity, and a view built in code without an id does not keep its own text. The activity therefore holds the query, writes it in onSaveInstanceState and reads it back in onCreate before the adapter is attached. When the menu is built, a non-empty query opens the box with that text and without grabbing the keyboard. The same path covers the menu being rebuilt for any other reason. The lines are fetched afresh, and the filter is already in place when they arrive.

The value handed back should not depend on the search. onBindViewHolder takes the map from shownList, which holds the same map objects as lineList, so tapping a filtered cell probably passes on the fields it does now. MainActivitys and ProxySettingActivity both open this screen with a plain Intent naming the class, and that needs nothing new. The risk to watch is reading one list for the count and the other for the row, which would return the wrong line, so both read shownList.

A test should pin down the adapter first. With the three names above, us 01 should give one item bound to US-LA-01, and an empty query should give three in order. A query of de should give one notice item, while the same query on an adapter with no data should give zero items. It should also set the filter before calling setDatas and expect the filtered result, and check the underline range for la, since that is the case that crosses the line break. A check on the activity should confirm that the query and the narrowed grid come back after recreation.

@@ -6,6 +6,10 @@
  * on the UI thread. Tapping a cell, or a RESULT_OK arriving in onActivityResult, calls goBackPage.
  * goBackPage returns the line's resourceUUID, wiringCode and circuitCode to the caller and
  * finishes.
+ *
+ * A search box in the toolbar narrows the grid to the lines whose resourceUUID contains every word
+ * typed. The search only changes what is shown: the fetched lines stay in the adapter, and the
+ * text is kept when the activity is recreated.
  */
 package io.nekohasekai.sagernet.ui.home
 
@@ -14,14 +18,19 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,38 +58,106 @@
     private var isExclusive = false
     private val LINE_CODE = 999
     private val freeAdapter = FreeAdapter()
+    private val LINE_QUERY_KEY = "lineQuery"
+    // The text in the search box. It is held here because the box is rebuilt with the menu and
+    // does not keep its own text.
+    private var lineQuery = ""
     /**
      * Grid adapter over maps of line fields. Each cell shows the line's resourceUUID, and a tap
-     * hands that line back through the hosting activity.
+     * hands that line back through the hosting activity. While a filter is set, only the matching
+     * lines are shown, or a single notice if there are lines but none of them matches.
      */
     class FreeAdapter:RecyclerView.Adapter<LineViewHolder>(){
+        private val TYPE_LINE = 0
+        private val TYPE_NOTICE = 1
+        // Every line received, whatever the filter.
         private val lineList = ArrayList<Map<String, Any>>()
+        // The lines of lineList that pass the filter, in the same order. The grid shows these.
+        private val shownList = ArrayList<Map<String, Any>>()
+        private var filterWords: List<String> = emptyList()
         // With isClear the current list is replaced, otherwise datas is appended. Either way the
-        // whole grid is redrawn.
+        // current filter is applied again and the whole grid is redrawn.
         fun setDatas(isClear: Boolean,tag: Int,datas: List<Map<String, Any>>){
             if(isClear){
                 lineList.clear()
             }
             lineList.addAll(datas)
+            refreshShown()
+        }
+        // The query is split on whitespace, and a line must contain every word, in any order and
+        // any case. A blank query has no words, so it shows every line.
+        fun setFilter(query: String){
+            filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            refreshShown()
+        }
+        // False while nothing has been fetched yet, so that an empty grid is not reported as a
+        // failed search.
+        fun hasNoMatch(): Boolean {
+            return lineList.isNotEmpty() && shownList.isEmpty()
+        }
+        private fun refreshShown(){
+            shownList.clear()
+            lineList.filterTo(shownList) { line ->
+                val lineName = line.get("resourceUUID").toString()
+                filterWords.all { word -> lineName.contains(word,ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
+        private fun createNoticeView(parent: ViewGroup): View {
+            val noticeView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            noticeView.text = "没有匹配的线路"
+            noticeView.gravity = Gravity.CENTER
+            noticeView.setPadding(padding,padding,padding,padding)
+            noticeView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return noticeView
+        }
+        override fun getItemViewType(position: Int): Int {
+            return if(hasNoMatch()) TYPE_NOTICE else TYPE_LINE
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
+            if(viewType==TYPE_NOTICE){
+                return LineViewHolder(createNoticeView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_proxy_meal,parent,false)
             return LineViewHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return lineList.size
+            return if(hasNoMatch()) 1 else shownList.size
+        }
+
+        // Underlines every occurrence of the filter words. Matches are found in the plain name, so
+        // positions past splitAt move by one to make room for the newline in the title.
+        private fun markMatches(titleStr: SpannableString,lineName: String,splitAt: Int){
+            filterWords.forEach { word ->
+                var start = lineName.indexOf(word,0,true)
+                while(start>=0){
+                    val end = start + word.length
+                    val titleStart = if(start<splitAt) start else start + 1
+                    val titleEnd = if(end<=splitAt) end else end + 1
+                    titleStr.setSpan(UnderlineSpan(),titleStart,titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = lineName.indexOf(word,end,true)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-            val lineData = lineList[position]
+            // The notice has its text already and stands for no line.
+            if(hasNoMatch()){
+                return
+            }
+            val lineData = shownList[position]
             // For "ABCDEFG", the cell shows "ABCD" at double size, then "EFG" on the next line. A
             // shorter resourceUUID is enlarged whole and ends with the newline.
-            val titleBuild = StringBuilder(lineData.get("resourceUUID").toString())
-            val splitAt = minOf(4, titleBuild.length)
-            val titleStr = SpannableString(titleBuild.insert(splitAt,"\n"))
+            val lineName = lineData.get("resourceUUID").toString()
+            val splitAt = minOf(4, lineName.length)
+            val titleStr = SpannableString(StringBuilder(lineName).insert(splitAt,"\n"))
             titleStr.setSpan(RelativeSizeSpan(2f),0,splitAt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markMatches(titleStr,lineName,splitAt)
             holder.itemView.findViewById<TextView>(R.id.item_district).visibility=View.GONE
             holder.itemView.findViewById<TextView>(R.id.item_province).text = titleStr
             // The cell's context must be a ProxyLineActivity, or this cast throws when the cell is
@@ -103,7 +180,16 @@
             }
         }
         freeRecyclerView = findViewById(R.id.free_recycler_view)
-        freeRecyclerView?.layoutManager = GridLayoutManager(this,2)
+        val gridManager = GridLayoutManager(this,2)
+        // The no-match notice takes the full width, a line takes one column.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if(freeAdapter.hasNoMatch()) gridManager.spanCount else 1
+            }
+        }
+        freeRecyclerView?.layoutManager = gridManager
+        lineQuery = savedInstanceState?.getString(LINE_QUERY_KEY) ?: ""
+        freeAdapter.setFilter(lineQuery)
         freeRecyclerView?.adapter = freeAdapter
         buyLineBtn = findViewById<LinearLayout>(R.id.buy_line_btn)
         buyLineBtn?.setOnClickListener {
@@ -145,6 +231,46 @@
         }
         return true
     }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // A search kept from before is shown again in the open box, without raising the keyboard.
+        if(lineQuery.isNotEmpty()){
+            searchView.isIconified = false
+            searchView.setQuery(lineQuery,false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The grid already follows each keystroke, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLines(newText ?: "")
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun filterLines(query:String){
+        lineQuery = query
+        freeAdapter.setFilter(query)
+        freeRecyclerView?.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINE_QUERY_KEY,lineQuery)
+    }
+
      private fun getFreeLineList(){
          // Every language other than Chinese gets the English list; for example, French yields
          // "en".
@@ -215,7 +341,7 @@
            }
            runOnUiThread {
                // Passing true replaces the lines already shown, so the grid reflects only the
-               // latest fetch.
+               // latest fetch. A search typed before the lines arrived applies to them at once.
                freeAdapter.setDatas(true,1,lineList)
            }
        }else{
